The per-frame head-look code in the boar model does more work than it needs to. On every eating frame it still looks up the head bone by name, only to return straight away. The head-look logic is also duplicated for young and adult boars. This runs for every boar in view on every frame, so it should do only the work it uses, with unchanged visual results.

In setCustomAnimations the tusk bones are handled first. Then the head bone is fetched with getAnimationProcessor().getBone("cabeca"), and only after the null check does the method test getEatAnimationTick() > 0 and return. So on every eating frame the name lookup runs and its result is thrown away. When the animal is not eating, the code branches on m_6162_() into two near-identical blocks. Each block clamps pitch and yaw with Mth.m_14036_ and calls setRotX and setRotY. The only difference is the bounds. The renderer builds one JavaliModel and, probably, shares it across every boar it draws, so this path runs once per entity per frame.

My plan is to move the eating check ahead of the head-bone lookup. That check does not depend on the bone. Nothing else in the method comes after the head block, so returning earlier changes nothing. The tusk handling stays above it, so tusks are still hidden on eating frames, as the method's opening comment promises. I also fold the two branches into one path. m_6162_() is read once and picks the pitch and yaw limits, then a single clamp-and-rotate sequence follows. I keep the angle conversion as it is: ((float)Math.PI / 180F) is a constant expression and already folds at compile time. I also decide against caching the bone references in fields. Adults and young use different geometry files, so the processor's bones probably change between entities drawn by the same model, and a cached bone could belong to the wrong model.

Some behaviour must stay the same. A null "cabeca" bone still leaves the head alone. Eating still leaves the head to the keyframes. The bounds stay ±45 pitch and ±80 yaw for the young and ±25 and ±35 for adults. The existing comments about those bounds move into the merged block so they stay true. A test should check the resulting rotations for both ages, and check that an eating boar's head rotation is left untouched.

Take a non-eating young boar with headPitch 60 and netHeadYaw -100. Today it clamps to 45 and -80, giving rotX about 0.785 and rotY about -1.396, and the merged path gives the same. An adult with pitch 30 and yaw 10 gives 25 and 10 in both versions, which is about 0.436 and 0.175 radians. An eating adult now returns without any bone lookup.

@@ -115,36 +115,27 @@
             presaB.setScaleZ(escalaB);
         }
         
+        // While getEatAnimationTick() is above 0, the method returns before the head bone is even
+        // looked up, so the eating keyframes control it instead of the look direction.
+        if (animatable.getEatAnimationTick() > 0) {
+            return;
+        }
+
         CoreGeoBone cabeca = this.getAnimationProcessor().getBone("cabeca");
         if (cabeca != null) {
-            // While getEatAnimationTick() is above 0, the method returns without touching the
-            // head, so the eating keyframes control it instead of the look direction.
-            if (animatable.getEatAnimationTick() > 0) {
-                return;
-            }
+            EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
 
-            EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
-            
-            if (animatable.m_6162_()) {
-                // The filhote's head-look values are passed to Mth.m_14036_ with wider bounds than
-                // the adult's: ±45 for pitch and ±80 for yaw, against ±25 and ±35. After
-                // conversion, 45 degrees becomes about 0.785 radians.
-                float pitchBebê = Mth.m_14036_(entityData.headPitch(), -45F, 45F);
-                float yawBebê = Mth.m_14036_(entityData.netHeadYaw(), -80F, 80F);
-                
-                cabeca.setRotX(pitchBebê * ((float)Math.PI / 180F));
-                cabeca.setRotY(yawBebê * ((float)Math.PI / 180F));
-            } 
-            
-            else {
-                // The adult's bounds of ±25 for pitch and ±35 for yaw keep its head turn smaller;
-                // 25 degrees becomes about 0.436 radians.
-                float pitchAdulto = Mth.m_14036_(entityData.headPitch(), -25F, 25F);
-                float yawAdulto = Mth.m_14036_(entityData.netHeadYaw(), -35F, 35F);
-                
-                cabeca.setRotX(pitchAdulto * ((float)Math.PI / 180F));
-                cabeca.setRotY(yawAdulto * ((float)Math.PI / 180F));
-            }
+            // The filhote's head-look values are passed to Mth.m_14036_ with wider bounds than
+            // the adult's: ±45 for pitch and ±80 for yaw, against ±25 and ±35. After conversion,
+            // 45 degrees becomes about 0.785 radians and 25 degrees about 0.436 radians.
+            boolean filhote = animatable.m_6162_();
+            float limitePitch = filhote ? 45F : 25F;
+            float limiteYaw = filhote ? 80F : 35F;
+            float pitch = Mth.m_14036_(entityData.headPitch(), -limitePitch, limitePitch);
+            float yaw = Mth.m_14036_(entityData.netHeadYaw(), -limiteYaw, limiteYaw);
+
+            cabeca.setRotX(pitch * ((float)Math.PI / 180F));
+            cabeca.setRotY(yaw * ((float)Math.PI / 180F));
         }
     }
 
